When a React screen calls checkPin on GASecurity with an empty string or with text that does not parse as JSON, both calls resolve the same bare "{}". The screen can tell that no result code came back, but not why, so it cannot choose between asking for input again and treating the call as a programming mistake. Every reply should state whether the PIN was actually checked and, if it was not, which of the two causes applied. JavaScript should be able to compare against names supplied by the module. The existing result code must stay as it is.

checkPin creates an empty JSONObject called result before it looks at the input, and every path ends by resolving that object as a string. Only the path that reaches IdentityVerifier.verifyPin puts anything into it. The catch for JSONException and the else for empty input both resolve the object untouched, so two different situations collapse into one answer. The native side knows the difference, since it writes an error in one case and a warning in the other, but that knowledge stops at the log and never crosses the bridge.

Two inputs show it. For an empty string, TextUtils.isEmpty is true, the warning is logged and the promise resolves "{}". For the truncated text {"pin":"135790" the JSONObject constructor throws, the stack trace is logged and the promise again resolves "{}". With the new lines the first resolves {"status":"emptyInput"} and the second {"status":"invalidJson"}. A well-formed request for which verifyPin returns, say, 0 gives {"result":0} now and gives an object holding result 0 and status "checked" afterwards.

I want the status in the same reply rather than in a rejected promise. Today these cases resolve, and JavaScript written against that may have no catch at all, so a rejection would turn a quiet outcome into an unhandled one. I also don't want to invent special values for result: that number is passed through unchanged from IdentityVerifier, and any code I pick here could collide with one it already uses or adds later. A separate key avoids both problems and leaves result purely as the verifier's answer.

The status goes on the successful reply too. If it appeared only on the failures, a screen would have to read the absence of a key as good news, which is the same kind of guessing that "{}" forces now. With "checked" always present next to a code, one comparison on status covers every reply that checkPin resolves. A request whose pin key is missing still counts as checked, because optString supplies an empty string and verifyPin still runs on it; I leave that behaviour alone, and the status truthfully reports that the verifier was asked.

For the names I override getConstants, which is the usual way for a React Native module to publish fixed values. JavaScript can then compare with STATUS_CHECKED, STATUS_EMPTY_INPUT and STATUS_INVALID_JSON on the module instead of repeating the literals. It has a side benefit: a script bundle running against an older build finds those constants undefined and can fall back to looking for result alone. The map holds only fixed strings, so it does not matter when the bridge chooses to read it.

Building the two failure replies needs a little care. JSONObject.put declares JSONException, so calling it inside the catch or the else would demand another try around a call that cannot fail with a constant key and a string value. A small helper, notCheckedReply, builds the object from a single-entry map, and that constructor declares no checked exception. Once the failures have their own reply, the shared result object has no reason to exist before the input is examined, so I create it where the code is available. That also makes it plain that a reply with a result always comes from the verifier.

The visible difference for existing callers is limited but real. Code that parses the reply and reads result gets the same number, or still finds no result when nothing was checked. Code that compares the whole string with "{}" would stop matching, and so would anything that compares the successful reply as text. I expect the JavaScript side parses the string, but that still has to be checked before release. On the Java side, DigitalBankReactPackage only constructs the module with the application context, and the constructor keeps its signature.

Several comments would become untrue and have to move along: the description at the top that gives the reply as a result alone, and the remark that empty input resolves "{}". The Javadoc on checkPin documents only the input, so it gains a description of what the promise resolves. The log lines keep their texts and levels.

A test should parse the replies instead of comparing strings, since key order is not part of the contract. It should pin down that null and "" both give emptyInput without a result, that truncated text and a JSON array such as [] both give invalidJson without a result, and that a valid object carries the verifier's number unchanged together with checked. One more assertion should tie the exported constants to the values found in those replies, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes as GASecurity a single PIN check. It reads pin and birthday from a JSON string, hands
  * them with the signed-in user's phone number to IdentityVerifier.verifyPin, and resolves
- * {"result": code} as a string.
+ * {"result": code, "status": "checked"} as a string. Input that cannot be checked resolves a status
+ * alone, which names the cause. The status values are exported to JS as constants.
  */
 package com.dalveren.bke.biz.user.rn.module;
 
@@ -18,6 +19,10 @@
 import com.dalveren.bke.lib.jni.IdentityVerifier;
 import com.dalveren.bke.lib.spi.ServiceRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONException;
@@ -27,6 +32,12 @@
 public class SecurityModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "SecurityModule";
+
+    // Tells the caller whether the PIN was checked and, if not, why.
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_CHECKED = "checked";
+    private static final String STATUS_EMPTY_INPUT = "emptyInput";
+    private static final String STATUS_INVALID_JSON = "invalidJson";
 
     public SecurityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,14 +55,34 @@
 
 
     /**
+     * Status values that JS can compare with "status" in the checkPin reply.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_CHECKED", STATUS_CHECKED);
+        constants.put("STATUS_EMPTY_INPUT", STATUS_EMPTY_INPUT);
+        constants.put("STATUS_INVALID_JSON", STATUS_INVALID_JSON);
+        return constants;
+    }
+
+    /**
+     * Reply for input that was not checked: a status without a result code.
+     */
+    private static String notCheckedReply(String status){
+        return new JSONObject(Collections.singletonMap(KEY_STATUS, status)).toString();
+    }
+
+    /**
      * 加密pin-验证
      * @param json {"pin":"","birthday":""}
+     * @param promise resolves {"result":code,"status":"checked"} once the PIN was checked,
+     *                otherwise {"status":"emptyInput"} or {"status":"invalidJson"}
      */
     @ReactMethod
     public void checkPin(final String json,Promise promise){
         AdapterCore.getLogHandler().info(TAG, "react call checkPin");
-        JSONObject result = new JSONObject();
-        // Empty input resolves "{}" after a warning, without any verification.
+        // Empty input resolves its own status after a warning, without any verification.
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject object = new JSONObject(json);
@@ -65,16 +96,18 @@
                 // The integer code is passed through unchanged; its meaning comes from
                 // IdentityVerifier.
                 int checkPin = IdentityVerifier.verifyPin(getPhone(), birthday, pin);
+                JSONObject result = new JSONObject();
                 result.put("result",checkPin);
+                result.put(KEY_STATUS,STATUS_CHECKED);
 
                 promise.resolve(result.toString());
             } catch (JSONException e) {
                 AdapterCore.getLogHandler().error(TAG, "JSONException: " + Log.getStackTraceString(e));
-                promise.resolve(result.toString());
+                promise.resolve(notCheckedReply(STATUS_INVALID_JSON));
             }
         }else {
             AdapterCore.getLogHandler().warn(TAG, "react call data is empty!");
-            promise.resolve(result.toString());
+            promise.resolve(notCheckedReply(STATUS_EMPTY_INPUT));
         }
     }
 
